Converting locations out of a transformed cartesian system is much slower than it needs to be. Every conversion into plain cartesian coordinates or into another transformed system builds and inverts a fresh copy of the system's transform, even for a single location. The batch conversion between transformed systems also allocates a throwaway intermediate and a brand-new output location for every element. Bulk conversions should reuse the system's inverse and the caller's output locations. After the change, output locations supplied by the caller are filled in rather than replaced, as the conversion into plain cartesian coordinates already does.

Every conversion that leaves this system starts by undoing its own transform. Today each of those methods does that by allocating a new Transform3D and calling invert(transform) on it. The array overload of transformToCartesian does this once per call, and its comment says so. The single-location overload says outright that the inverse is recomputed on every call. Both overloads of transformToCartesianTransformed do the same. A caller that converts locations one at a time, which is the natural way to stream points through the system, pays for a full matrix inversion per point. The answer is the same every time, because it depends only on this system's transform.

The batch path between two transformed systems has a second cost. For each element it calls the one-argument transform(Location), which returns a fresh intermediate location. It then calls the one-argument forward transform, which returns another fresh location, and that result overwrites whatever sat in outLocations[i]. The comment admits that existing elements are not reused, only replaced. For n locations that is 2n allocations on top of the inversion. transformToCartesian, by contrast, already passes outLocations[i] as the target of the two-argument transform(Location, CartLocation) and stores the result back. So this file already uses a cheaper calling pattern in one path and not in the other.

The inverse is a property of the system, so the fix is to hold it on the system. I plan a private transient volatile field and a small private accessor that builds the inverse on first use. The accessor builds the inverse into a local, fully inverts it, and only then assigns the field. A concurrent reader therefore sees either null or a complete inverse. Two threads racing on first use just build it twice, which is harmless. The field is transient because the class is serializable and I do not want to change what gets stored. After deserialization the field is null and is simply rebuilt on first use.

I considered computing the inverse eagerly in both constructors. That would also be correct, but it charges every system for an inversion it may never use. Many systems are probably only ever converted into, not out of. It would also leave the deserialization case needing its own handling. Lazy building covers construction and deserialization with one code path.

This caching does rest on an assumption: the Transform3D held by the system is not mutated after construction. getTransform hands out the live object, so nothing prevents a caller from changing it. But equals and hashCode are both defined by that transform. Mutating it would already corrupt any hashed collection holding the system. The class is effectively built on the transform staying fixed, and I will say so in the accessor's comment. Whether any code mutates the returned transform still has to be checked, but I see nothing in this class that invites it.

Sharing one inverse across threads also assumes that transform on a Transform3D does not keep scratch state. The existing code already relies on this. transformToCartesianTransformed uses coordSys.getTransform() directly, which is the target system's own shared instance. CartesianCoordSys likewise calls coordSys.getTransform().transform(...) on the shared transform. So the forward direction is already used concurrently, and the inverse is no different.

For the batch conversion between transformed systems, I will keep one CartLocation for the intermediate across the whole loop and pass it back in as the target of each inverse transform. The first iteration passes null and gets a new location back; every later iteration fills the same one. The forward step then targets outLocations[i], exactly as transformToCartesian does. Casting the inverse result to CartLocation follows the pattern transformToCartesian already uses on a result of the same call shape.

Here is a concrete case: a batch of 1000 locations converted into a differently transformed system, with an outLocations array already holding 1000 locations. Today that costs one inversion and 2000 fresh locations. With the new lines there is no inversion after the system's first conversion, one intermediate location, and no new output locations, since every slot is filled in place. If outLocations comes from new CartLocation[n], as transform(Location[], CoordinateSystem) builds it, every slot is null. The forward transform then returns a new location per slot, as before, and only the intermediate churn and the inversion go away. That null target is probably accepted by Transform3D, since transformToCartesian already passes such slots.

A single location passed to transformToCartesian goes from one Transform3D allocation plus one inversion per call to a single shared inverse. The result is the same CartLocation value either way. The single-location transformToCartesianTransformed keeps a fresh intermediate, because there is no loop to amortise a scratch object over. It now passes outLocation as the forward target instead of discarding it. Its comment currently says outLocation is never filled in, and I have to rewrite that comment to match.

This is the one change a caller can notice. Output locations handed in to either transformToCartesianTransformed overload are now written to, where before they were left alone and replaced. That matches what transformToCartesian does already, so the two exit paths now behave alike. The returned array and returned location still hold the converted values, so callers that use the result see nothing different. The list overload builds outLocations by calling toArray on the caller's list. The objects in that list will now carry the converted coordinates too, which is the point of passing output locations at all.

One edge case comes with filling outputs in place. If the same location object sits in two slots of outLocations, each iteration overwrites it, and both slots end up showing the last value written. transformToCartesian already behaves that way, and freshly allocated arrays or lists of distinct locations are unaffected.

Another edge case is in and out being the same object, for example a caller converting an array in place. This stays safe in both overloads. The inverse always writes into the private intermediate, never into the caller's location, and the forward step reads only that intermediate. So writing outLocations[i] cannot corrupt a value still to be read. The scratch intermediate cannot alias a caller's object either, because it is created by the first inverse transform.

The list overload of transform has a small cost of its own. It copies the list into an Object[], then arraycopies that into a Location[], which is two passes and two arrays. Calling toArray with a sized Location[] does it in one step and still throws ArrayStoreException for a non-Location element. The error behaviour is therefore unchanged, and the comment there needs rewording to say so. The other list overload already uses exactly this form.

A test should check the following:
- Converting the same location into plain cartesian coordinates and into a second transformed system gives the same coordinates as before, over repeated calls.
- A system read back from serialization still converts correctly.
- When outLocations is prefilled, the returned array holds the very same objects, now carrying the converted values.
- A null-filled output array still comes back fully populated.
- An in-place batch conversion, with the same array passed as in and out, gives the same values as converting into a separate array.

@@ -21,6 +21,13 @@
     private Transform3D transform;
 
 	/**
+	 * Inverse of transform, built the first time a conversion out of this system needs it and
+	 * then shared by every later conversion. It is not serialized; after deserialization it is
+	 * simply built again on first use.
+	 */
+	private transient volatile Transform3D inverseTransform;
+
+	/**
 	 * Create a new Transformed coordinate system
 	 * @param args A String array specifying the transformation parameters
 	 * for this coordinate system
@@ -71,6 +78,25 @@
 	public Transform3D getTransform() 
 	{
 		return transform;
+	}
+
+	/**
+	 * Get the inverse of the transformation applied to this coordinate system. It is computed
+	 * once and shared, so it must not be modified. The transform itself is treated as fixed,
+	 * as equals() and hashCode() already require.
+	 */
+	private Transform3D getInverseTransform()
+	{
+		Transform3D inverse = inverseTransform;
+		if (inverse == null)
+		{
+			// Build the inverse completely before publishing it, so a concurrent caller sees
+			// either null or a finished inverse. Two threads racing here only build it twice.
+			inverse = new Transform3D();
+			inverse.invert(transform);
+			inverseTransform = inverse;
+		}
+		return inverse;
 	}
 	
 	/**
@@ -151,12 +177,10 @@
 
 	public List transform(List locations, CoordinateSystem coordSys)
 	{
-		// toArray() returns an Object[], so elements are copied into a Location[]. A non-Location
-		// element throws ArrayStoreException.
-		Object[] objs = locations.toArray();
-		Location[] inLocs = new Location[objs.length];
-		System.arraycopy(objs,0,inLocs,0,objs.length);
-		Location[] outLocs = transform(inLocs,new CartLocation[objs.length], coordSys);
+		// toArray(Location[]) copies the elements straight into a Location[] in one pass. A
+		// non-Location element throws ArrayStoreException.
+		Location[] inLocs = (Location[])locations.toArray(new Location[locations.size()]);
+		Location[] outLocs = transform(inLocs,new CartLocation[inLocs.length], coordSys);
 		return Arrays.asList(outLocs);
 	}
 
@@ -178,9 +202,8 @@
 	{
 		if (!(inLocations.length == outLocations.length))
 			throw new IllegalArgumentException("inLocations and outLocations are not the same size");
-		// The inverse is built once per call and shared by every location in the loop.
-		Transform3D inverseTrans = new Transform3D();
-		inverseTrans.invert(transform);
+		// The inverse is built once per system and shared by every call and every location.
+		Transform3D inverseTrans = getInverseTransform();
 		for (int i = 0; i < inLocations.length; i++)
 		{
 			// Each existing element of outLocations is passed as the target, and the return value
@@ -198,10 +221,8 @@
 	                                                  CartLocation outLocation,
 					                                  CartesianCoordSys coordSys)
 	{
-		// The inverse is recomputed on every call.
-		Transform3D inverseTrans = new Transform3D();
-		inverseTrans.invert(transform);
-		return (CartLocation)inverseTrans.transform(inLocation,outLocation);
+		// The inverse is built once per system and reused, not recomputed on every call.
+		return (CartLocation)getInverseTransform().transform(inLocation,outLocation);
 		
 	}	
 
@@ -258,16 +279,18 @@
 		if (!(inLocations.length == outLocations.length))
 			throw new IllegalArgumentException("inLocations and outLocations are not the same size");
 		// Conversion goes through plain cartesian coordinates: undo this transform, then apply the
-		// target's.
-		Transform3D inverseTrans = new Transform3D();
-		inverseTrans.invert(transform);
+		// target's. The inverse is built once per system, not once per call.
+		Transform3D inverseTrans = getInverseTransform();
 		Transform3D forwardTrans = coordSys.getTransform();
+		// One plain cartesian intermediate is reused for every element instead of a new one per
+		// element. It is private to this call, so it never aliases a caller's location.
+		CartLocation intLocation = null;
 		for (int i = 0; i < inLocations.length; i++)
 		{
-			// The intermediate location is plain cartesian. Elements already in outLocations are
-			// not reused, only replaced.
-			Location intLocation = inverseTrans.transform(inLocations[i]);
-			outLocations[i] = (CartLocation)forwardTrans.transform(intLocation);
+			// An element already in outLocations is filled in as the target, as in
+			// transformToCartesian; a null slot gets the location the transform returns.
+			intLocation = (CartLocation)inverseTrans.transform(inLocations[i], intLocation);
+			outLocations[i] = (CartLocation)forwardTrans.transform(intLocation, outLocations[i]);
 		}
 		return outLocations;
 	}	
@@ -280,13 +303,11 @@
 	        CartLocation outLocation,
 	        CartesianTransformedCoordSys coordSys)
 	{
-		Transform3D inverseTrans = new Transform3D();
-		inverseTrans.invert(transform);
-		// outLocation is replaced by the returned value and never filled in, so callers must use
-		// the result.
-		Location intLocation = inverseTrans.transform(inLocation);
-		outLocation =  (CartLocation)coordSys.getTransform().transform(intLocation);
-		return outLocation;
+		// The inverse is built once per system and reused. A non-null outLocation is filled in as
+		// the target and returned; a null one gets the location the transform returns. The
+		// intermediate plain cartesian location is a fresh one, so it never aliases outLocation.
+		Location intLocation = getInverseTransform().transform(inLocation);
+		return (CartLocation)coordSys.getTransform().transform(intLocation, outLocation);
 	}
 
 
